When the reply's business type is anything other than "1", "2" or "3", tapping the submit view does nothing at all. The user gets no dialog, no new page and no message, so the button looks broken and they tap again.

Tapping submit on such a reply should show a short on-screen message saying that this type of reply is not supported here, and leave the user on the page. Tapping repeatedly must not pile up messages. The three known types must behave as they do now. A reply whose type is null is a separate matter and keeps its present behaviour.

The click body switches on the string returned by listener.activity.zuanshiadd.getBizType(). Type "1" calls jubao(), and type "3" puts "1" under the "type" key, goes to FeedBackActivity and finishes the activity. The comment above the switch admits the gap: any value other than "1", "2" or "3" matches no case, so the click does nothing. The switch has no default branch, so control simply falls out of the method.

That silence is the real problem. The value probably comes from data the app does not fully control, so a new kind of reply could reach an installed version that has no action for it. From the user's side a submit view that ignores a tap cannot be told apart from a frozen page, and the natural response is to tap again. A visible answer costs little and makes the limit clear.

I considered sending unknown types to FeedBackActivity as a general fallback. The code argues against it: that page receives a "type" extra, and I have no correct value to send for a type this class does not know. Reusing "1" or "2" would file the reply under the wrong kind, and leaving the extra out relies on how FeedBackActivity treats its absence, which would have to be checked. Falling back to jubao() has the same flaw. A message makes no false claim about the reply, so a default branch that shows a Toast is the honest choice.

Two inputs show the difference. With getBizType() returning "4", the present switch matches nothing and the method returns with only an unused Bundle to show for it. With the new branch, showUnsupportedNotice(v) runs and the user sees "This type of reply is not supported here", while the activity stays open because that branch never calls finish(). With "3", both versions put "1" under "type", open FeedBackActivity and finish, since that case ends in its own break before the default is reached. An empty string is also an unmatched value, so it gets the message too.

Repeated taps need some care. Toasts queue on Android, so a user who taps five times in frustration could watch the same text for many seconds after stopping. I keep the last Toast in a field on the listener and cancel it before showing a new one, so a fresh tap replaces the old message. The field belongs to the listener instance, not to the class, so a static reference does not keep a view context alive. The context comes from the clicked view, which the method already receives as v, so nothing new is needed from the activity.

A null type is a different case. Switching on a null String throws NullPointerException before any branch is chosen, default included, so the new branch does not change that. I leave it alone on purpose: a missing type suggests a problem in loading the reply, and telling the user that the type is unsupported might hide it. The comment over the switch must keep that warning and drop the claim that unmatched values do nothing. The class comment and the one-line comment over the method also describe only two outcomes, so both have to mention the third.

The message text sits in a constant in this class. A string resource would suit translation better, but that means touching resource files as well, and the constant can be moved there later without altering the behaviour. Nothing changes for the rest of the program: the constructor and the signature of onClick_aroundBody0 stay as they are, and ReplayClickListener, which only builds an Intent for WebViewReplayActivity, is unaffected.

A test should pin down that an unmatched value such as "4" shows the message, starts no activity and does not finish the current one. A second click on the same listener should cancel the first Toast before showing another. Checks for "1", "2" and "3" should confirm that no message appears and that each still takes its present route, and a null type should still throw.

@@ -2,14 +2,15 @@
  * Handles clicks on the activity's submit text view. Each click is wrapped as an AspectJ join
  * point and passed to TraceAspect, which runs onClick_aroundBody0 through
  * WebViewReplayActivity$2$AjcClosure1. That body reads the business type of the activity's
- * zuanshiadd and either shows the jubao dialog or opens FeedBackActivity with a type extra. The
- * static join-point description is built once when the class initialises and is reused on every
- * click.
+ * zuanshiadd and shows the jubao dialog, opens FeedBackActivity with a type extra, or tells the
+ * user in a short message that the type is not supported. The static join-point description is
+ * built once when the class initialises and is reused on every click.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -17,8 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WebViewReplayActivity$2 implements View.OnClickListener {
+    // Shown when the reply's business type has no action in this class
+    private static final String UNSUPPORTED_TYPE_TEXT = "This type of reply is not supported here";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final WebViewReplayActivity activity;
+    // Last message shown for an unsupported type, kept so that the next click can replace it
+    private Toast unsupportedNotice;
 
     static {
         ajc$preClinit();
@@ -35,11 +41,13 @@
         this.activity = activity;
     }
 
-    // Opens the report dialog or the feedback page depending on the reply's business type
+    // Opens the report dialog or the feedback page depending on the reply's business type, or
+    // shows a message if the type is not one of the known ones
     static final void onClick_aroundBody0(WebViewReplayActivity$2 listener, View v, JoinPoint point) {
         Bundle bundle = new Bundle();
-        // Switching on a String throws NullPointerException if getBizType() returns null. Any
-        // value other than "1", "2" or "3" matches no case, so the click does nothing.
+        // Switching on a String throws NullPointerException if getBizType() returns null, and the
+        // default branch does not catch that. Any other value than "1", "2" or "3" ends up in the
+        // default branch, which leaves the activity open.
         switch (listener.activity.zuanshiadd.getBizType()) {
             case "1":
                 listener.activity.jubao();
@@ -57,7 +65,23 @@
                 listener.activity.goToNextActivity(FeedBackActivity.class, bundle);
                 listener.activity.finish();
                 break;
+            default:
+                listener.showUnsupportedNotice(v);
+                break;
         }
+    }
+
+    /**
+     * Tells the user that the reply's business type has no action here. An earlier message is
+     * cancelled first, because toasts queue up and repeated clicks would otherwise keep the same
+     * text on screen long after the last click.
+     */
+    private void showUnsupportedNotice(View v) {
+        if (unsupportedNotice != null) {
+            unsupportedNotice.cancel();
+        }
+        unsupportedNotice = Toast.makeText(v.getContext(), UNSUPPORTED_TYPE_TEXT, Toast.LENGTH_SHORT);
+        unsupportedNotice.show();
     }
 
     @Override
